The text form of an ADSL line alarm profile leaves out part of the profile. The connection-rate tolerances and thresholds, and the flag for differential configuration, never appear in it, whatever they are set to, so anyone reading printed output cannot tell that they were configured. When a profile carries any of these settings, its printed text should show them after the existing content, whether or not the profile supports ADSL2. Profiles that use none of them must print exactly as they do now, and the ADSL2 thresholds must keep their present rule.

The text built by toString claims one name = value line per field, but that is not what it delivers. The four connection-rate fields and isSupportedDiff are public and settable, yet the comment above zxAdslAturConnRateTolerance says outright that toString prints none of them. The method ends after the five extra thresholds, so these values have no route into the text at all.

There is a second obstacle in the shape of the method. Right after the isADSL2Supported line it returns if that flag is false. That keeps the -1 values of the extra thresholds out of the text, which is a sound aim, but it also means that anything placed after those thresholds is silently tied to ADSL2 support. If I only put the missing lines at the bottom, a profile without that support would still lose its connection-rate settings.

So the first part of the solution is to turn the early return into a block around the five extra thresholds. The condition keeps its meaning: the thresholds appear when isADSL2Supported is true and stay out when it is false. The difference is that control then goes on to the next group instead of leaving the method. The labels and spacing of those five lines stay as they are, uneven columns included, because somebody may compare or search that text.

The second part is deciding when the connection-rate group is printed. Printing it always would be simplest, but every profile would then gain five lines, four of them reading -1 for a profile that never touches these settings. That is the kind of noise the existing ADSL2 condition is there to avoid, and it would alter the text of profiles that have nothing wrong with them today.

Using isSupportedDiff alone as the switch is the obvious parallel to isADSL2Supported, but I do not trust it. Its comment speaks of support for differential configuration of the profile, and nothing there says that the connection-rate values depend on it. If a caller fills a threshold and leaves the flag at false, a condition on the flag alone would hide the value again, which is the very fault I want to remove.

I therefore print the group when isSupportedDiff is true or when any of the four values differs from -1, the starting value the fields already use for unfilled. The group always comes out whole, with the flag first. A reader then sees which of the four are set and which remain at -1, much as the ADSL2 group prints all five of its values once it is enabled.

Take a profile with isADSL2Supported false, isSupportedDiff false and zxAdslThreshAtucConnRate set to 512, the other three rates untouched. Today the text has 21 lines and stops at the isADSL2Supported line, so 512 appears nowhere. With the new condition, five lines follow: isSupportedDiff = false, both tolerances at -1, zxAdslThreshAtucConnRate = 512 and zxAdslThreshAturConnRate = -1. The text then has 26 lines.

Now take a profile with isADSL2Supported true and zxAdslAtucConnRateTolerance set to 10. Today it gives 26 lines ending with adslAturThreshold15MinUasL, and the 10 is lost. Afterwards those same 26 lines come first and the connection-rate group brings the total to 31. With the tolerance left at -1 and isSupportedDiff false, it still gives the same 26 lines as before.

Some boundary values deserve care. Zero is a legitimate setting, so the test has to be against -1 and not against values above zero; a tolerance of 0 must bring the group out. A caller that explicitly stores -1 cannot be told apart from one that stores nothing, and I accept that, since -1 is already the marker for unfilled. If isSupportedDiff is true while all four rates are -1, the group still appears, because otherwise the flag itself would remain invisible.

I put the condition in a small private method, since five terms inside the if would bury the point. Keeping it private is more than tidiness. The default serialVersionUID is computed from the non-private methods, among other things, so a public or protected helper could change the identity of a Serializable class, while a private one leaves it alone. Whether profiles are really exchanged between separately built programs still has to be checked, but there is no reason to take that risk.

Several comments become false with this change and have to move with it. The one on the connection-rate fields says they are never printed, and the method comment gives line counts of 21 and 26 that now hold only when the connection-rate group is absent. The comment at the early return describes a return that no longer exists. I also describe the new group in the overview at the top, and say beside isSupportedDiff that setting it is enough to bring the group out.

A test should pin down four things: a default profile yields exactly the present 21-line text; each of the four rates, set alone with ADSL2 support off, produces the group with its own value on its own line; isSupportedDiff alone does the same; and with ADSL2 support on, the group follows the five extra thresholds. Setting each rate separately matters, because a forgotten term in the condition or a field paired with the wrong label would otherwise pass unnoticed. A case with 0 guards the comparison with -1. If some consumer parses this text by position, it should probably cope, since the new lines come only at the end, but that is worth a check too.

@@ -3,7 +3,9 @@
  * thresholds, the rate thresholds, a trap switch and a row status, plus groups for extra
  * thresholds and connection-rate settings. toString always prints the base fields, but prints the
  * extra threshold group only when isADSL2Supported is true. A caller must set that flag before
- * printing to see those values.
+ * printing to see those values. The connection-rate group does not depend on that flag: it is
+ * printed, headed by isSupportedDiff, as soon as isSupportedDiff is true or one of its four values
+ * has been filled.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8200;
 
@@ -83,7 +85,11 @@
     public int  adslAturThreshold15MinSesL 				  		= -1;
     public int  adslAturThreshold15MinUasL 				  		= -1;
 
-    /* adsl Line Alarm Profile支持差分配置 */
+    /*
+     * adsl Line Alarm Profile支持差分配置
+     * Setting this to true is enough for toString to print the connection-rate group, even while
+     * the four values of that group are still at -1.
+     */
 	public boolean isSupportedDiff = false;
 	
     /* 连接速率容差与门限 */
@@ -91,7 +97,9 @@
     
     /**
      * These connection-rate fields start at -1 and isSupportedDiff starts at false. toString
-     * prints none of them, so their values can only be read from the fields.
+     * leaves all of them out while they keep those values. Once any of them differs, it prints
+     * the whole group, so a value still at -1 there is one that nothing has filled. A value of 0
+     * counts as filled.
      */
     public int zxAdslAturConnRateTolerance = -1;
     
@@ -100,8 +108,11 @@
     public int zxAdslThreshAturConnRate = -1;
 
     /**
-     * Appends one name = value line per field. With isADSL2Supported false the text has 21 lines
-     * and ends at the flag line. With it true, the five extra thresholds bring it to 26 lines.
+     * Appends one name = value line per printed field. The base fields and the isADSL2Supported
+     * line make 21 lines. With isADSL2Supported true, the five extra thresholds follow and bring
+     * the text to 26 lines.
+     * The connection-rate group comes last and adds five more lines, with or without the extra
+     * thresholds, but only for a profile that carries such settings.
      */
     public String toString() {
         String strResult = "";
@@ -129,15 +140,37 @@
         strResult += "  adslLineAlarmConfProfileRowStatus" + " = " + this.adslLineAlarmConfProfileRowStatus + "\n";
   
         strResult += "isADSL2Supported                        " + " = " + this.isADSL2Supported + "\n";
-        // This early return keeps the -1 values of the extra thresholds out of the text for
-        // profiles that lack that support.
-        if(this.isADSL2Supported == false)
-          return strResult;
-        strResult += "adslAtucThreshold15MinFailedFastR    " + " = " + this.adslAtucThreshold15MinFailedFastR + "\n";
-        strResult += "adslAtucThreshold15MinSesL             " + " = " + this.adslAtucThreshold15MinSesL + "\n";
-        strResult += "adslAtucThreshold15MinUasL             " + " = " + this.adslAtucThreshold15MinUasL + "\n";
-        strResult += "adslAturThreshold15MinSesL             " + " = " + this.adslAturThreshold15MinSesL + "\n";
-        strResult += "adslAturThreshold15MinUasL             " + " = " + this.adslAturThreshold15MinUasL + "\n";
+        // This condition keeps the -1 values of the extra thresholds out of the text for profiles
+        // that lack that support. It must not return, because the connection-rate group below
+        // does not depend on ADSL2 support.
+        if(this.isADSL2Supported == true) {
+            strResult += "adslAtucThreshold15MinFailedFastR    " + " = " + this.adslAtucThreshold15MinFailedFastR + "\n";
+            strResult += "adslAtucThreshold15MinSesL             " + " = " + this.adslAtucThreshold15MinSesL + "\n";
+            strResult += "adslAtucThreshold15MinUasL             " + " = " + this.adslAtucThreshold15MinUasL + "\n";
+            strResult += "adslAturThreshold15MinSesL             " + " = " + this.adslAturThreshold15MinSesL + "\n";
+            strResult += "adslAturThreshold15MinUasL             " + " = " + this.adslAturThreshold15MinUasL + "\n";
+        }
+
+        if(this.hasConnRateSettings()) {
+            strResult += "  isSupportedDiff                  " + " = " + this.isSupportedDiff + "\n";
+            strResult += "  zxAdslAtucConnRateTolerance      " + " = " + this.zxAdslAtucConnRateTolerance + "\n";
+            strResult += "  zxAdslAturConnRateTolerance      " + " = " + this.zxAdslAturConnRateTolerance + "\n";
+            strResult += "  zxAdslThreshAtucConnRate         " + " = " + this.zxAdslThreshAtucConnRate + "\n";
+            strResult += "  zxAdslThreshAturConnRate         " + " = " + this.zxAdslThreshAturConnRate + "\n";
+        }
         return strResult;
     }
+
+    /**
+     * Tells whether the profile carries anything that belongs to the connection-rate group. The
+     * flag alone is not asked, because a caller can fill a value and leave the flag at false.
+     * The method is private so that the default serialVersionUID of this class stays the same.
+     */
+    private boolean hasConnRateSettings() {
+        return this.isSupportedDiff
+            || this.zxAdslAtucConnRateTolerance != -1
+            || this.zxAdslAturConnRateTolerance != -1
+            || this.zxAdslThreshAtucConnRate != -1
+            || this.zxAdslThreshAturConnRate != -1;
+    }
 }
